Text drawn through a static layout always gets its outline whenever the node's stroke width is positive, and an individual text element cannot opt out. Let callers turn the outline off per element, for overlays that read better as plain fill. Elements that don't ask for this must keep their outline.

On the layout path, the only thing that decides whether the outline is painted is data.getStrokeWidth() > 0. That value belongs to the node, so it cannot express a choice about one element. The element does have a drawStroke flag, but its own comment says the layout path ignores it. Setting the stroke width to zero on the node is a poor workaround, because plain-text drawing reads the same width and would lose its stroke too.

The obvious shortcut is to make the layout path honour drawStroke. I decide against it because that field defaults to false: every layout element whose caller never set it would silently lose an outline it has today. A separate switch, layoutStroke, which starts as true, avoids that. It gets a public setter next to setDrawStroke, so it can be changed on an element that is already built. OverlayFactory.createImage hands back a TextElement, so its callers can use the setter directly, and the builder can stay as it is.

Take a node with stroke width 3. At present the condition is true for any element, so the paint is switched to STROKE and given the stroke colour. With the new condition the result is the same while layoutStroke is true. After setLayoutStroke(false) it is false and the stroke pass is skipped. With stroke width 0 the pass is skipped both now and afterwards, whatever the switch says: the option can only suppress an outline, never force one. The comment on drawStroke has to change as well, since stroke width no longer decides alone.

A test should pin down three cases at a positive width: an untouched element still gets its stroke pass, an element with the switch off does not, and changing drawStroke makes no difference to layout text. A fourth case, width 0 with the switch on, should show no stroke pass.

@@ -35,9 +35,14 @@
     private float textSize;
     /**
      * When true, plain-text drawing paints a stroke pass first, but only if the node's stroke
-     * width is positive; the layout path ignores this flag and goes by stroke width alone.
+     * width is positive; the layout path ignores this flag and goes by layoutStroke instead.
      */
     private boolean drawStroke = false;
+    /**
+     * When true, layout drawing paints a stroke pass first if the node's stroke width is
+     * positive; plain-text drawing ignores this flag.
+     */
+    private boolean layoutStroke = true;
 
     /**
      * A String can take the plain drawText path; any other CharSequence always goes through
@@ -152,6 +157,14 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * Passing false leaves out the outline of text drawn through a StaticLayout, for this element
+     * only; the node's stroke width stays as it is.
+     */
+    public void setLayoutStroke(boolean layoutStroke) {
+        this.layoutStroke = layoutStroke;
+    }
+
     public void setDrawStroke(boolean drawStroke) {
         this.drawStroke = drawStroke;
     }
@@ -217,7 +230,8 @@
             // style and text color.
             TextPaint paint = layout.getPaint();
 
-            if (data.getStrokeWidth() > 0) {
+            // The element can opt out of the outline even when the node has a stroke width.
+            if (layoutStroke && data.getStrokeWidth() > 0) {
 
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(data.getStrokeColor());
